The pager page binding checks that the empty-state text and image exist, but its error text calls them fields when they are not. It also never checks where they sit in the layout. If either one sits outside the empty-state container, hiding the container leaves it visible. Binding should fail right away, with a message that names the view and says what is wrong.

The constructor binds three views into the holder: the button, the list and the empty-state container. It then looks up two more views, the empty-state text and the empty-state image. These two are not stored anywhere. They are fetched only to prove they exist, through the same `Utils.findRequiredView` and `Utils.castView` calls. Those helpers put the description string into the exception they throw. Here that description is "field 'frm_community_letter_holder_empty_tv'" and "field 'frm_community_letter_holder_empty_img'". No such fields exist on the holder, so a failure message points the reader at a holder field that cannot be found.

The existence check also stops short of the real requirement. The container is handed to the list as its empty view, so the list shows and hides it as a whole. The text and image only follow that behaviour if they are its descendants. A layout that puts the text next to the container instead of inside it binds without complaint today. The text then stays on screen over a full list, and nothing reports it.

I keep the `Utils` lookups, because they already give the right exception for a missing id or a wrong class. I only change the description to "empty-state text '…'" and "empty-state image '…'" so that it is accurate. After the lookups I add one check per view in a small static helper. It walks up from the view through `getParent()` and returns as soon as it reaches the container. If it runs out of parents, it throws an `IllegalStateException`. The message names the view and the container and says the view must be inside the container so that it hides with it. I compare against the bound `frm_community_letter_holder_empty` field rather than looking the container up again. That field is the very object the holder gives to the list. The comparison compiles because `LinearLayout` is a `ViewGroup` and so a `ViewParent`. The helper needs an import for `android.view.ViewParent`. I also add an English line next to the existing comment so that it mentions placement as well as existence.

The walk always ends. If the page is not yet attached, the chain stops at the inflated root, whose parent is null. If it is attached, it stops above the window root. A nested arrangement, such as the text inside a row inside the container, still passes, because any depth counts. The bound fields, the order of the lookups and the exceptions for missing or mistyped views stay as they are. Only the wording of those two messages changes.

Take a layout where `frm_community_letter_holder_empty_tv` is a sibling of the container under the page root. Today it binds and the text never hides. With the new check, binding throws `IllegalStateException` naming 'frm_community_letter_holder_empty_tv'. If `frm_community_letter_holder_empty_img` is missing altogether, both versions throw from `findRequiredView`. The message now says "empty-state image" instead of claiming a field. Tests should inflate a correct layout and expect success, then pin both failure messages for a sibling placement and for a missing image.

@@ -7,6 +7,7 @@
 package com.bratalia.pockettrot.group.shop;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,8 +38,23 @@
         target.frm_community_letter_holder_empty = Utils.castView(Utils.findRequiredView(source, R.id.frm_community_letter_holder_empty, "field 'frm_community_letter_holder_empty'"), R.id.frm_community_letter_holder_empty, "field 'frm_community_letter_holder_empty'", LinearLayout.class);
 
         // 빈 화면 뷰 존재 확인
-        EnhancedTextView emptyText = Utils.castView(Utils.findRequiredView(source, R.id.frm_community_letter_holder_empty_tv, "field 'frm_community_letter_holder_empty_tv'"), R.id.frm_community_letter_holder_empty_tv, "field 'frm_community_letter_holder_empty_tv'", EnhancedTextView.class);
-        ImageView emptyImage = Utils.castView(Utils.findRequiredView(source, R.id.frm_community_letter_holder_empty_img, "field 'frm_community_letter_holder_empty_img'"), R.id.frm_community_letter_holder_empty_img, "field 'frm_community_letter_holder_empty_img'", ImageView.class);
+        // The empty-state text and image must also sit inside the empty container so they hide with it.
+        EnhancedTextView emptyText = Utils.castView(Utils.findRequiredView(source, R.id.frm_community_letter_holder_empty_tv, "empty-state text 'frm_community_letter_holder_empty_tv'"), R.id.frm_community_letter_holder_empty_tv, "empty-state text 'frm_community_letter_holder_empty_tv'", EnhancedTextView.class);
+        ImageView emptyImage = Utils.castView(Utils.findRequiredView(source, R.id.frm_community_letter_holder_empty_img, "empty-state image 'frm_community_letter_holder_empty_img'"), R.id.frm_community_letter_holder_empty_img, "empty-state image 'frm_community_letter_holder_empty_img'", ImageView.class);
+        requireInsideEmptyContainer(emptyText, target.frm_community_letter_holder_empty, "frm_community_letter_holder_empty_tv");
+        requireInsideEmptyContainer(emptyImage, target.frm_community_letter_holder_empty, "frm_community_letter_holder_empty_img");
+    }
+
+    private static void requireInsideEmptyContainer(View child, LinearLayout container, String name)
+    {
+        for (ViewParent parent = child.getParent(); parent != null; parent = parent.getParent())
+        {
+            if (parent == container)
+            {
+                return;
+            }
+        }
+        throw new IllegalStateException("View '" + name + "' must be placed inside the empty-state container 'frm_community_letter_holder_empty', otherwise it stays visible when the list has items.");
     }
     @Override
     @CallSuper
